The disclaimer's second paragraph takes two numbers from the recordReange setting and shows whatever stands there, so a blank or non-numeric part ends up in the sentence. Show the configured pair only when both parts are whole numbers, ignoring blanks around them; otherwise show the usual 45 and 12. An absent setting keeps reading as 0 and 0.

The two blue links also sit at fixed positions, so rewording the paragraph can move them onto unrelated words or crash the dialog. Each link should stay with its number, and today's wording should keep today's links.

The second paragraph is a string resource with two placeholders, %r for the range and %s for the days. setupContentSpan fills them from the recordReange setting and then lays a colour span and a clickable span over two stretches of the result. Both halves of that work trust their input too much: the setting is accepted once it splits into two parts, and the stretches are worked out from literal offsets that know nothing about the sentence.

On the setting, the only check is that splitting on the comma yields exactly two parts. What those parts contain is never looked at. The value ",7" splits into an empty string and "7", so it passes, and the paragraph is shown with its range simply absent. A value such as "30,x" puts the letter x into a legal notice. The fallback numbers 45 and 12 already exist for unusable values; they are just not reached in these cases.

On the links, the first one runs from 5 to 8 plus the length of the days, and the second from 46 plus the length of the days to three characters plus the length of the range further on. Those sums are right for one particular wording. The wording lives in a resource, which can be edited or translated without anyone opening this class, and nothing ties the two together. A longer opening leaves the blue stretch on the wrong words. A sentence that is too short makes setSpan throw an IndexOutOfBoundsException while the dialog is being set up.

The sums do say something useful, though. The first stretch is the days plus three other characters, and the second is the range plus three others. In the unfilled template each placeholder is two characters long, so the same stretches are simply 5 to 10 and 48 to 53. These are constants that no longer depend on the values, and they can be written down once with their meaning: a start for each phrase and a common length of 5.

I therefore decide where a link belongs by looking at the template and only afterwards translate that place into the filled text. If the placeholder lies wholly inside its expected phrase, and the phrase lies within the template, the whole phrase is linked as it is now. If not, the wording has moved, and I link the number alone, since that is the one part I can still locate with certainty. If the placeholder is gone altogether, there is nothing sensible to link, and the paragraph is shown without that link.

The translation needs no arithmetic of its own. Filling the part of the template that precedes an offset and taking its length gives the matching offset in the finished text, provided the same filling routine is used for both. That is why the replacement moves into a small shared method. It also copes with either number appearing earlier in the sentence, or more than once, which the literal sums do not allow for.

I considered keeping the sums and clamping them to the text length. That would stop the exception, but a link could still land on unrelated words, which for a tappable stretch in a disclaimer is hardly better. Setting the spans on the template and letting SpannableStringBuilder carry them through the replacements is another option. Its treatment of a span whose edge touches the replaced text depends on details I would rather not rely on, and comparing prefix lengths is easier to check by hand. Marking the links inside the resource would be the cleanest in the long run, but it means changing the text itself and any translations, so it is a separate step.

For the setting, I trim each part and accept the pair only if both consist of one or more digits from 0 to 9. If either fails, both numbers fall back together. Mixing a configured range with a default number of days would produce a pair that nobody chose, and the present code already treats the two as one unit when the split gives the wrong count. A signed or decimal value also falls back, because the sentence is meant to carry plain whole numbers.

The ordinary case shows that nothing shifts. With "30,7" the present code links 5 to 9 and 47 to 52. Under the new code the first phrase ends at template offset 10, and with a one-digit days value its filled prefix is 9 characters long. The second phrase starts at 48, which becomes 47, and ends at 53, which becomes 52 because the range still takes two characters. This rests on the days placeholder standing in the first phrase and the range placeholder in the second, which the present sums strongly imply; the resource should still be checked against it.

With ",7" the present code shows an empty range, and the second link shrinks to 47 to 50, covering only the three surrounding characters. The new code rejects the pair and shows 45 and 12, with links at 5 to 10 and 48 to 53. With "30, 7" the days value today carries its leading blank into the sentence; afterwards it reads as 7, and the first link ends at 9 instead of 10.

For the wording, take a 40-character template with %s at 5 and %r at 20, and the default numbers. Today the second link is asked to end at 53, beyond the end of a 40-character text, and the dialog fails. With the new code the range placeholder is not found from 48 onwards, so the search restarts from the beginning and the link covers 20 to 22, exactly the number. The first link is still 5 to 10.

I leave the absent setting alone. It reads as "0,0" today, and those are two valid whole numbers, so it keeps showing zeros. That may be deliberate, and changing it would alter what a fresh installation displays. The colour, the span flags and the two link targets also stay as they are, and for each link the colour span is still applied before the clickable one. The generated binding class assigns the text fields and calls onViewClicked, and none of those members changes.

A small slip in rewording can still leave a phrase that contains its number but starts or ends a character or two off, since the three surrounding characters are only known by count. I accept that: the link then still includes the right number and can never run past the text. The comment beside the constants says what they count, so whoever edits the sentence knows what to adjust.

Tests should pin the filled text and both span ranges for "30,7" and for the absent setting, to hold today's behaviour. Beyond that, they should cover ",7", "30,x", "30" and "30, 7" for the numbers. For the links, they should cover a template that is too short, one where a number has moved out of its phrase, and one with a placeholder missing, checking each time that the paragraph appears and that any link present includes its number.

@@ -1,6 +1,7 @@
 /*
  * Shows a disclaimer dialog with a confirm button and a call action. Its second paragraph is
- * filled with two numbers from config and carries two blue clickable ranges. setupContentSpan runs
+ * filled with two numbers from config and carries a blue clickable range around each number that
+ * the text has a placeholder for. setupContentSpan runs
  * from onViewCreated once the views are bound. Confirming stores the string "false" under
  * isFirstOpenHealthFile, and the call action opens the dialer with a fixed number without placing
  * the call.
@@ -35,6 +36,23 @@
  */
 
 public class DisclaimerDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Placeholders in disclaimer_content02, and the numbers shown when the config is unusable.
+     */
+    private static final String RANGE_PLACEHOLDER = "%r";
+    private static final String DAYS_PLACEHOLDER = "%s";
+    private static final String DEFAULT_RANGE = "45";
+    private static final String DEFAULT_DAYS = "12";
+    /**
+     * Where the linked phrases start in disclaimer_content02, counted before the numbers are
+     * filled in. Each phrase is a placeholder plus three more characters. Adjust these when the
+     * wording changes; until then only the number itself is linked if it left its phrase.
+     */
+    private static final int DAYS_PHRASE_START = 5;
+    private static final int RANGE_PHRASE_START = 48;
+    private static final int PHRASE_LENGTH = 5;
+    private static final int LINK_COLOR = Color.parseColor("#2A8BFF");
 
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
@@ -109,43 +127,23 @@
 
 
     /**
-     * Reads "recordReange" as "range,days", falling back to "0,0". The defaults 45 and 12 are
-     * replaced only when the value splits into exactly two parts: "30,7" gives range 30 and days
-     * 7, while "30" keeps 45 and 12.
+     * Fills the second paragraph with the two numbers and links the phrase around each of them.
      */
     private void setupContentSpan() {
         String content02 = getString(R.string.disclaimer_content02);
-        Object phpGetRangeAndDaysToTrack = SpUtils.getConfig("recordReange","0,0");
-        String[] config=phpGetRangeAndDaysToTrack.toString().split(",");
-        String range="45";
-        String days="12";
-        if(config.length==2){
-            range=config[0];
-            days=config[1];
-        }
+        String[] numbers = readRangeAndDays();
+        String range = numbers[0];
+        String days = numbers[1];
         // 替换占位符后的文本
-        String text = content02.replace("%r", range).replace("%s", days);
+        String text = fillNumbers(content02, range, days);
 
         // 创建一个 SpannableStringBuilder
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
-// 设置不同文字的颜色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#2A8BFF"));
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#2A8BFF"));
-
         WebLinkSpan webLinkSpan = new WebLinkSpan(context,"https://records.example/ihealth-emr/#/dataDomain/county?from=ihealth");
         WebLinkSpan webLinkSpan2 = new WebLinkSpan(context,"https://records.example/ihealth-emr/#/dataDomain/hospital?from=ihealth");
-        // The fixed offsets count into the text after replacement and shift by the lengths of the
-        // inserted values. With days "12" and range "45", the spans cover 5..10 and 48..53. With
-        // the fallback "0,0" they cover 5..9 and 47..51. setSpan needs each end to lie within the
-        // text.
-        int end5=8+days.length();
-        int end=46+days.length()+3+range.length();
-        // 设置不同文字的颜色
-        spannableString.setSpan(colorSpan2, 5, end5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan3, 46+days.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(webLinkSpan, 5, end5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(webLinkSpan2, 46+days.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, content02, DAYS_PLACEHOLDER, DAYS_PHRASE_START, webLinkSpan, range, days);
+        addLink(spannableString, content02, RANGE_PLACEHOLDER, RANGE_PHRASE_START, webLinkSpan2, range, days);
         // 设置 TextView 要显示的 SpannableString
         tvDialogContent02.setText(spannableString);
         // LinkMovementMethod delivers taps on the text to the clickable spans set above.
@@ -153,5 +151,50 @@
 
     }
 
+    /**
+     * Reads "recordReange" as "range,days", with "0,0" for an absent value, and returns the two in
+     * that order. Unless both are whole numbers, both defaults are returned: "30, 7" gives 30 and
+     * 7, while "30", "30,x" and ",7" give 45 and 12.
+     */
+    private String[] readRangeAndDays() {
+        Object phpGetRangeAndDaysToTrack = SpUtils.getConfig("recordReange","0,0");
+        String[] config=phpGetRangeAndDaysToTrack.toString().split(",");
+        if(config.length==2){
+            String range=config[0].trim();
+            String days=config[1].trim();
+            if(range.matches("[0-9]+") && days.matches("[0-9]+")){
+                return new String[]{range, days};
+            }
+        }
+        return new String[]{DEFAULT_RANGE, DEFAULT_DAYS};
+    }
+
+    private static String fillNumbers(String template, String range, String days) {
+        return template.replace(RANGE_PLACEHOLDER, range).replace(DAYS_PLACEHOLDER, days);
+    }
+
+    /**
+     * Colours and links the phrase at phraseStart if it holds the placeholder, otherwise the number
+     * alone. A template without the placeholder gets no link.
+     */
+    private void addLink(SpannableStringBuilder spannableString, String template, String placeholder,
+                         int phraseStart, WebLinkSpan webLinkSpan, String range, String days) {
+        int start = phraseStart;
+        int end = phraseStart + PHRASE_LENGTH;
+        int found = template.indexOf(placeholder, start);
+        if (found < 0 || found + placeholder.length() > end || end > template.length()) {
+            start = template.indexOf(placeholder);
+            if (start < 0) {
+                return;
+            }
+            end = start + placeholder.length();
+        }
+        // The filled prefix is as long as the offset in the filled text.
+        int textStart = fillNumbers(template.substring(0, start), range, days).length();
+        int textEnd = fillNumbers(template.substring(0, end), range, days).length();
+        spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), textStart, textEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(webLinkSpan, textStart, textEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
